The vivo full-screen adapter passes prices to the SDK and the base class without checking them. When the ad reports no price (zero or negative), that value still becomes the ad's ecpm when it is ready. Win and loss notifications can likewise go out with a price of zero or below, for example when the ad's own price is 0 or 1 or a supplier ecpm is zero, fractional below one, or not a number. The adapter should send bidding notifications and override the ecpm only when it has a usable positive price, and should log the skipped cases.

The adapter touches prices in three spots, and none of them checks the value. In onAdReady it reads vivoInterstitialAd.getPrice() and hands the result straight to setEcpm. In sendSucBiddingResult the win price is either the supplier's ecpm cast to int or the ad's own price minus one. In sendLossBiddingResult the winner's ecpm is cast to int and passed as the loss price. All of this assumes the numbers are sensible, positive prices.

That assumption breaks in ordinary cases. A slot that is not set up for bidding, or an ad whose price is unknown, can report 0 or a negative value from getPrice. Take getPrice returning 0. Today onAdReady sets the ecpm to 0, which probably overrides whatever ecpm the supplier was configured with. If sendSucBiddingResult then runs without a supplier, it sends a win notification of 0 - 1 = -1. A price of 1 gives a win price of 0, which is just as meaningless. On the supplier side, an ecpm of 0.4 narrows to 0, and a NaN narrows to 0 as well. An ecpm above the int range narrows to Integer.MAX_VALUE, which is not the real price either.

For onAdReady I want the ecpm overridden only when getPrice is positive. Otherwise I keep the existing value untouched and log the price that was reported. Success is still reported either way, because a missing price does not make the ad unusable. Only the ranking falls back to the configured value, which is probably what setEcpm would otherwise clobber. With getPrice at 300 nothing changes: setEcpm(300), then handleSucceed. With getPrice at 0, setEcpm is no longer called, a log line is written, and handleSucceed still runs.

For the bidding notifications, I considered clamping bad values to 1 instead of skipping them. That would make up a price the winner never bid, and the SDK would settle against it. Sending nothing is more honest. The notification methods are fire-and-forget reports, and their result is not used here, so there is nothing downstream to keep consistent. When no valid price exists, both methods now log an error and return without calling the SDK.

The supplier ecpm conversion is the same in both bidding methods, so I am moving it into one small private helper, toNotifyPrice. It takes the ecpm as a double and returns -1 for NaN, infinity, or values above Integer.MAX_VALUE. Otherwise it narrows to int exactly as the present cast does and rejects results of zero or below. A double parameter accepts whatever numeric type ecpm is, since the present code already casts it to int. Ordinary prices therefore keep their current behaviour: an ecpm of 250.7 still becomes 250, just as the plain cast gives today.

For the own-price fallback in sendSucBiddingResult, I keep the "one below" rule but apply it only when the own price is above 1. Then the result is at least 1. Otherwise the win price is treated as invalid. With getPrice at 300 the notification still carries 299. With getPrice at 1 or 0 it is no longer sent.

The loss path keeps its existing condition that both the ad object and the winner are known. It adds the price check inside that branch, so reason code 1 is still used whenever a notification goes out. An ecpm of 0 on the winner now means no loss notification instead of a loss at price 0.

The comments change with the behaviour. The class header says ready always sets ecpm and that bidding results always go through the ad object, so I am rewording it to say the ecpm is set only for a positive price and that notifications need a usable price. The comments above the win and loss code and in onAdReady are updated the same way, so none of them describe sending or setting a value that is now skipped.

Other things stay as they are. The null checks on vivoInterstitialAd and sucSupplier are unchanged, and so are the log lines on the successful paths and handleSucceed being called unconditionally. doShowAD still counts exposure after its show call; that is a separate concern from prices and I am leaving it alone here.

A test should pin down several cases. onAdReady with getPrice at 0 and at a negative value must leave the ecpm untouched, while a positive price is still applied, and success must be signalled in every case. sendSucBiddingResult with no supplier and own prices of 0, 1, 2 and 300 should send nothing, nothing, 1 and 299. A supplier ecpm of 0, 0.5, NaN, positive infinity and a value above the int range should produce no notification, while 250.7 produces 250. sendLossBiddingResult needs the same supplier values, checking that reason code 1 accompanies every notification that is sent.

@@ -2,9 +2,10 @@
  * Loads and shows a vivo interstitial video through the shared full-screen flow. doLoadAD
  * initializes the SDK, and on success startLoadAD builds one UnifiedVivoInterstitialAd with this
  * class as both its ad listener and its media listener. The SDK callbacks then report to the base
- * class: ready sets ecpm and signals success, failure, click and close are forwarded, and video
- * completion is reported. doShowAD plays the loaded ad and counts the exposure, and bidding
- * results are sent through the same ad object.
+ * class: ready sets ecpm when the SDK reports a positive price and signals success, failure, click
+ * and close are forwarded, and video completion is reported. doShowAD plays the loaded ad and
+ * counts the exposure, and bidding results are sent through the same ad object only when a usable
+ * positive price can be given.
  */
 package com.pribefen.ads.chanel.vivo;
 
@@ -94,17 +95,36 @@
     public void sendSucBiddingResult(SdkSupplier sucSupplier) {
         if (vivoInterstitialAd != null) {
             // The win price is the supplier's ecpm narrowed to int, or one below the ad's own
-            // price when no supplier is given, e.g. 300 becomes 299.
-            vivoInterstitialAd.sendWinNotification(sucSupplier != null ? (int) sucSupplier.ecpm : (vivoInterstitialAd.getPrice() - 1));
+            // price when no supplier is given, e.g. 300 becomes 299. A supplier ecpm that is not
+            // a positive price, or an own price of 1 or less, leaves no valid win price, and then
+            // no notification is sent rather than a zero or negative one.
+            int winPrice;
+            if (sucSupplier != null) {
+                winPrice = toNotifyPrice(sucSupplier.ecpm);
+            } else {
+                int ownPrice = vivoInterstitialAd.getPrice();
+                winPrice = ownPrice > 1 ? ownPrice - 1 : -1;
+            }
+            if (winPrice <= 0) {
+                YFLog.error(tag + " sendSucBiddingResult skipped, no valid win price");
+                return;
+            }
+            vivoInterstitialAd.sendWinNotification(winPrice);
             YFLog.high(tag + " sendSucBiddingResult ");
         }
     }
 
     @Override
     public void sendLossBiddingResult(SdkSupplier sucSupplier, SdkSupplier failSupplier) {
-        // A loss is sent only when the winner is known, with reason code 1 and the winner's ecpm.
+        // A loss is sent only when the winner is known and its ecpm is a positive price, with
+        // reason code 1 and the winner's ecpm narrowed to int.
         if (vivoInterstitialAd != null && sucSupplier != null) {
-            vivoInterstitialAd.sendLossNotification(1, (int) sucSupplier.ecpm);
+            int winPrice = toNotifyPrice(sucSupplier.ecpm);
+            if (winPrice <= 0) {
+                YFLog.error(tag + " sendLossBiddingResult skipped, no valid winner price");
+                return;
+            }
+            vivoInterstitialAd.sendLossNotification(1, winPrice);
             YFLog.high(tag + " sendLossBiddingResult ");
         }
     }
@@ -116,9 +136,16 @@
 
     @Override
     public void onAdReady() {
-        // The price is read only if the ad object still exists; success is reported either way.
-        if (vivoInterstitialAd != null)
-            setEcpm(vivoInterstitialAd.getPrice());
+        // The price is read only if the ad object still exists, and is taken as the ecpm only when
+        // it is positive; otherwise the ecpm stays as it was. Success is reported either way.
+        if (vivoInterstitialAd != null) {
+            int price = vivoInterstitialAd.getPrice();
+            if (price > 0) {
+                setEcpm(price);
+            } else {
+                YFLog.high(tag + " onAdReady no usable price " + price);
+            }
+        }
         handleSucceed();
     }
 
@@ -180,5 +207,17 @@
         YFLog.high(tag + "onVideoCached");
     }
 
+    /**
+     * Narrows a supplier ecpm to the int price the vivo notifications take. Returns -1 when the
+     * value is not a number, is infinite, does not fit in an int, or narrows to zero or below.
+     */
+    private int toNotifyPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm > Integer.MAX_VALUE) {
+            return -1;
+        }
+        int price = (int) ecpm;
+        return price > 0 ? price : -1;
+    }
+
 
 }
